Repeated identical messages stack up. If the same text is requested several times in quick succession, every request produces its own AppMsg and the user sees the same line over and over. Examples are a share button tapped repeatedly when the app is not installed, or a page firing the same toast from several events. The wanted behaviour: while a message is still on screen in the same activity and at the same position, a new request with the same text is dropped. Once that message's display time has passed, the same text shows normally again.

Today `showMsgUIThread` does the same thing on every call. It normalises the gravity, picks an AppMsg style from the duration, marks the message real-time, sets the layout gravity and calls `show()`. Nothing remembers what was shown a moment ago, so two calls with identical arguments give two messages. Both `showToast` overloads end up in that method through `ToastRunnable`, which carries the arguments across unchanged. The flood therefore happens whichever entry point is used.

This matters in practice. The share dialog calls `showToast(mContext, "未安装微信", Toast.LENGTH_SHORT)` whenever the user picks a share target whose app is missing, and users tend to tap again when nothing seems to happen. The H5 plugin forwards whatever a web page asks for, at `Gravity.CENTER`, and a page can easily fire the same notice from more than one handler. In both cases the second and later messages carry no new information and only keep the screen busy longer.

I want the check in `showMsgUIThread` itself, not in `showToast`. That is the single place every path reaches, including callers already on the UI thread that call it directly. It also runs on the UI thread, so a handful of plain static fields holding the last shown message need no locking. Putting the check in `showToast` would run it on arbitrary threads and would miss direct callers.

Deciding what counts as "the same message" takes some care. The text must be equal, compared with `TextUtils.equals` on a `String` snapshot. I take the snapshot with `toString()` because a caller could pass a mutable `CharSequence`, such as a builder, that changes after the call. The activity must be the same instance, since the same text in a different activity is a fresh message there. I hold that activity through a `WeakReference` so a finished activity is not kept alive by a static field. The gravity must match too. I compare it after the `<= 0` normalisation, so a call passing 0 and one passing `Gravity.BOTTOM` count as the same position, while a centred message and a bottom message with the same text stay distinct.

The time window follows the duration mapping that already exists. `Toast.LENGTH_LONG` gets a long window. Any duration of 1000 or more is a custom style whose length is that very number of milliseconds, so the window is the duration itself. Everything else, including `LENGTH_SHORT` and values like 500, gets a short window. AppMsg does not expose its style lengths through anything this class already uses. So for the two fixed styles I use 2000 and 3500 milliseconds, the usual short and long toast times. A small helper mirrors the three branches of the style choice, so the two decisions have to be kept in step by hand. The window belongs to the message already on screen, so I store it along with that message. The incoming request's own duration does not matter here.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A jump backwards would suppress a message for far too long, and a jump forwards would let a duplicate through.

The last message is recorded only after `show()` returns. If building or showing the AppMsg throws, the exception still goes to the caller, or to `ToastRunnable`'s catch as now. Nothing gets remembered in that case, so a failed attempt cannot block the next real one. A dropped duplicate simply returns early. It does not refresh the timestamp, so a steady stream of taps cannot stretch the suppression window forever: the window always counts from the message that is actually visible.

An example. The user taps the WeChat share option twice, 300 ms apart. Today both taps reach `showMsgUIThread` with `duration` 0 and gravity 0, both become `Gravity.BOTTOM` with `STYLE_SHORT`, and two messages are shown. With the new check, the first is shown and recorded with a 2000 ms window. The second has the same activity, the same text and the same resolved gravity, and 300 is less than 2000, so it returns without showing anything. A third tap 2500 ms after the first is outside the window and shows the message again, which restarts the window.

A second example. The H5 plugin asks for "保存成功" with a duration of 5000 at `Gravity.CENTER`, and a moment later the share dialog in the same activity shows the same text at the bottom. The gravities differ, so the second message appears as it does today. If the page instead repeats its own request 4000 ms later, 4000 is less than the recorded 5000 window and it is dropped. At 5000 ms or later it shows.

Some edge cases. On the very first call the stored window is zero, so `now - lastShownAt < lastWindow` cannot hold and the message shows. A null text snapshots to null and `TextUtils.equals` treats two nulls as equal. That only matters if AppMsg accepts a null text at all, and the behaviour of that first call does not change. When the earlier activity has been collected, the weak reference yields null, which cannot equal a live activity, so the message shows. Callers see no signature change. Every existing call still compiles and still gets a message in every case except an identical repeat inside the window, which is exactly the difference asked for. I also extend the header comment so the class description tells readers about the suppression.

A test should pin down several things. Two identical calls at the same moment show one message. The same text shows again once the window has passed, with 2000, 3500 and the custom duration as the boundaries. A different gravity or a different activity always shows. Gravity 0 and `Gravity.BOTTOM` are treated as the same position. A suppressed call does not extend the window.

@@ -2,12 +2,16 @@
  * Shows AppMsg messages, at the bottom by default, inside an activity. showToast accepts any
  * Context, falling back to the top activity from TravelActivityManager. It posts a ToastRunnable
  * to that activity's UI thread, which then calls showMsgUIThread. Callers already on the UI thread
- * with an Activity can call showMsgUIThread directly.
+ * with an Activity can call showMsgUIThread directly. A message identical to the one still on screen
+ * (same activity, same text, same resolved gravity, within that message's display time) is dropped
+ * instead of being shown a second time.
  */
 package com.travel.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,16 +19,36 @@
 import com.travel.common.R;
 import com.travel.common.view.toast.AppMsg;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 显示吐司（默认显示在当前界面的最底部）
  */
 public class ToastUtil {
+
+    /** 短时长提示的去重时间窗口（毫秒） */
+    private static final long SHORT_WINDOW_MILLIS = 2000;
+    /** 长时长提示的去重时间窗口（毫秒） */
+    private static final long LONG_WINDOW_MILLIS = 3500;
+
+    // The last message actually shown. Only read and written on the UI thread.
+    private static WeakReference<Activity> lastActivity;
+    private static String lastText;
+    private static int lastGravity;
+    private static long lastShownAt;
+    private static long lastWindow;
 
     public static void showMsgUIThread(Activity activityContext, CharSequence charSequence, int duration, int gravityId){
         AppMsg  appMsg;
         // Zero or negative gravity, the value the shorter overloads pass, becomes Gravity.BOTTOM.
         if (gravityId<=0){
             gravityId = Gravity.BOTTOM;
+        }
+        // Drop an identical message while the previous one is still being displayed.
+        String text = charSequence == null ? null : charSequence.toString();
+        long now = SystemClock.uptimeMillis();
+        if (isDuplicate(activityContext, text, gravityId, now)){
+            return;
         }
         // Toast.LENGTH_LONG (1) maps to the long style. Values of 1000 or more go into a custom
         // style with a transparent background. Everything else, including LENGTH_SHORT (0) or 500,
@@ -39,6 +63,35 @@
         appMsg.setRealTime(true);
         appMsg.setLayoutGravity(gravityId);
         appMsg.show();
+        rememberShown(activityContext, text, gravityId, now, displayWindowMillis(duration));
+    }
+
+    private static boolean isDuplicate(Activity activity, String text, int gravityId, long now){
+        Activity previous = lastActivity == null ? null : lastActivity.get();
+        if (previous != activity || gravityId != lastGravity || !TextUtils.equals(text, lastText)){
+            return false;
+        }
+        return now - lastShownAt < lastWindow;
+    }
+
+    private static void rememberShown(Activity activity, String text, int gravityId, long now, long window){
+        lastActivity = new WeakReference<Activity>(activity);
+        lastText = text;
+        lastGravity = gravityId;
+        lastShownAt = now;
+        lastWindow = window;
+    }
+
+    /**
+     * Mirrors the style choice in showMsgUIThread: long, custom (the duration itself) or short.
+     */
+    private static long displayWindowMillis(int duration){
+        if (Toast.LENGTH_LONG == duration){
+            return LONG_WINDOW_MILLIS;
+        }else if (duration >= 1000){
+            return duration;
+        }
+        return SHORT_WINDOW_MILLIS;
     }
 
     public  static void showMsgUIThread(Activity activityContext,CharSequence charSequence,int  duration){
